Facebook and Twitter links in the promo screen try the native app first and fall back to the web page. Google+ only ever fires a plain web intent, so people with the Google+ app installed may get the browser or a chooser instead. The Google+ button should open the app when it is installed and keep the current web behaviour otherwise.

Today openBrowserGplus builds a single ACTION_VIEW intent for the https profile URL and starts it. If that throws, the catch only prints the stack trace, and the click listener sends the "GooglePlus" event afterwards. There is no attempt to reach the installed app, unlike openBrowserfb, which probes the package manager first, and openBrowserTwitter, which tries an app URI first. An untargeted https intent goes to whatever the resolver picks. On many devices that is the browser or a disambiguation dialog, so the Google+ button is the odd one out on a screen whose whole purpose is to send people to the developer's pages.

I follow the Facebook shape rather than the Twitter one. Google+ has no custom scheme that this file already relies on, and inventing a URI is guesswork. The app does handle its own https profile links, though. So the cleanest route is to ask the PackageManager for the app's package, which throws NameNotFoundException when it is absent. If it is installed, I send the same URL with setPackage pointing at it. Any failure in that branch, including the missing package, lands in the outer catch, which starts the same untargeted web intent the method uses today. Keeping one local url string means both branches open the identical page. The package name becomes a private static final field beside the other members instead of a literal repeated twice.

The fallback's own failure needs care. Today a failing web intent is swallowed with printStackTrace and never reaches the listener. The Facebook and Twitter fallbacks catch only ExceptionInInitializerError, but copying that here would let an ActivityNotFoundException escape into the click listener, which is new behaviour. So the inner catch stays a plain Exception that prints the trace, and the listener still sends its event either way. The slide-up transition pair is applied after whichever startActivity succeeds, as before. The javadoc no longer holds, because the web URL is no longer the only thing tried, so I rewrite it. Neither caller changes, since the method keeps its name and signature.

Two cases show the difference. On a device without the app, getPackageInfo throws, and the method starts ACTION_VIEW on the https profile URL with no package set, exactly what the old code started. On a device with the app, the old code sent the same untargeted intent and left the choice to the resolver. The new code sends ACTION_VIEW on that URL with its package set to the Google+ app, so it opens there directly.

A Robolectric test can set up MainServices, click btn_gplus, and inspect the next started activity. Without the package registered, the intent's data must be the profile URL and its package null. After registering a PackageInfo for the Google+ package through the shadow package manager, the same click must yield an intent with that package set. Clicking btn_gplusImg should behave the same way in both cases.

@@ -56,6 +56,10 @@
 		 * activity.
 		 */
 		Intent intent;
+		/**
+		 * Package probed by openBrowserGplus to decide whether the profile can open in the app.
+		 */
+		private static final String GPLUS_PACKAGE = "com.google.android.apps.plus";
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -321,22 +325,28 @@
 		}
 
 	/**
-	 * Only the web URL is tried here; on failure the exception is only printed and no event is
-	 * lost, since the caller sends it afterwards.
+	 * The profile URL is sent to the Google+ app first when it is installed; if the package is
+	 * missing or starting it throws, the same URL opens untargeted, usually in the browser. A
+	 * failure there is only printed and no event is lost, since the caller sends it afterwards.
 	 */
 	private void openBrowserGplus() {
+		String url = "https://plus.google.com/000000000000000000000/posts";
 		try {
-
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://plus.google.com/000000000000000000000/posts")));
-
-			overridePendingTransition(com.aviary.android.feather.R.anim.activity_slide_up,	com.aviary.android.feather.R.anim.activity_slide_up_away);
+			getPackageManager().getPackageInfo(GPLUS_PACKAGE, 0);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.setPackage(GPLUS_PACKAGE);
+
+			startActivity(intent);
+			overridePendingTransition(com.aviary.android.feather.R.anim.activity_slide_up,
+					com.aviary.android.feather.R.anim.activity_slide_up_away);
 
 		} catch (Exception e) {
 			try {
-				e.printStackTrace();
-			} catch (ExceptionInInitializerError ee) {
+
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				overridePendingTransition(com.aviary.android.feather.R.anim.activity_slide_up,
+						com.aviary.android.feather.R.anim.activity_slide_up_away);
+			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
 
